The setup of the group tabs is tangled into the middle of initGroups. The tab id offset 2457 is written out twice: once where each tab gets its id and once where a focused tab's id is turned back into a page index. Nothing ties the two together, and every tab gets its own identical focus listener. selectTitle also looks up both colours again for every tab. I want one clear definition of how a tab is built and how its id maps to a page, with no change in behaviour. Tab ids stay exactly as they are, because Up focus from a first page depends on them.

Today initGroups does three jobs in one loop. It creates a CourseFragment for each sorted group. It inflates text_view_home_title and sets up the tab's text, id and focus listener. It adds the tab to llTitle. The tab-building part is most of the loop body. It includes an anonymous View.OnFocusChangeListener created once per tab, and every copy does the same thing: when the tab gains focus, it calls vpCourse.setCurrentItem(v.getId() - 2457). None of them captures the loop index. Each one reads the index back from the view's id, so one instance would serve all tabs.

The id scheme lives in two literals. setId(2457 + i) writes it and v.getId() - 2457 reads it. If someone changes one and not the other, focusing a tab turns to the wrong page or to an index the pager clamps. That fails quietly. The comment says this id is also where CourseAdapter sends Up focus from a first page, so the base matters beyond this class. It should be stated once and carry that comment.

I plan to name the base as a private static final constant, TITLE_ID_BASE = 2457, with the comment about CourseAdapter moved onto it. The value stays 2457. CourseAdapter most likely uses its own literal, and I don't touch it, so focus from the pages keeps landing on the same tabs. The focus listener becomes one final field created with the activity. It refers to vpCourse only when focus actually changes, which is after initGroups has run, so the later injection of vpCourse is no problem. The tab building moves into a small method that takes the title text and the index. It inflates the layout, sets the text, the id and the shared listener, adds the tab to llTitle and returns the TextView, and the loop stores that in tvTitle[i]. The steps run in the same order as now: setText, setId, set the listener, then addView. The tab row looks and behaves exactly as before.

I also looked at keeping an index-capturing listener per tab, which would let the id arithmetic go away entirely. But the ids must stay, because Up focus navigation depends on them. Reading the index back from the id then keeps a single source of truth for the mapping in both directions. Adding a captured index beside it would give two sources that could drift apart. The shared listener with the named base is the smaller and more honest change.

selectTitle calls getResources().getColor once on every pass of its loop, for yellow or for white, depending on the tab. I resolve both colours once before the loop and pick between the two ints. Take three tabs and position 1. Today that means three getColor calls, and the new code makes two. The result is the same: tvTitle[1] is yellow, and tvTitle[0] and tvTitle[2] are white. The comment inside the loop still holds word for word.

For a worked example, take three groups whose displayorder values are "2", "10" and "9". They sort to 2, 9, 10, so "10" comes after "9". Tabs 0, 1 and 2 get ids 2457, 2458 and 2459, now computed as TITLE_ID_BASE + index. When the third tab gains focus, the shared listener computes 2459 - TITLE_ID_BASE = 2, the pager turns to page 2, onPageSelected calls selectTitle(2), and only the third tab is yellow. That matches what the present lines produce at every step.

Edge cases are as before. A null, empty or malformed result returns before any tab is built, so the helper and the listener are never used, and tvTitle stays null just as the field comment says. An empty JSON array gives a zero-length tvTitle. The loop body never runs and the length check skips the first selectTitle. The parse and sort code is untouched, including the numeric compare on displayorder.

A test should pin down that after a result with several groups, tab i has id 2457 + i, and that focusing tab i sets the pager's current item to i. It should also check that exactly the selected tab shows the yellow colour after the first load and after a page change. It should confirm that all tabs share one focus listener and that an empty array leaves llTitle without children.

@@ -59,6 +59,10 @@
      * Tab text views indexed by page. Null until initGroups gets a non-empty result.
      */
     private TextView[] tvTitle;
+    /**
+     * Tab i has id TITLE_ID_BASE + i, the id CourseAdapter sends Up focus to from a first page.
+     */
+    private static final int TITLE_ID_BASE = 2457;
 
     /**
      * Created with the activity on the main thread, so initGroups touches views on that thread.
@@ -72,6 +76,19 @@
             if (msg.what == 300) {
                 canelDialog();
                 initGroups((String) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Shared by every tab: turns the focused tab's id back into its index. For example, tab id
+     * 2459 gives page 2, so moving focus along the tabs pages the content.
+     */
+    private final View.OnFocusChangeListener titleFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                vpCourse.setCurrentItem(v.getId() - TITLE_ID_BASE);
             }
         }
     };
@@ -131,22 +148,7 @@
         tvTitle = new TextView[ztgroups.size()];
         for (int i = 0; i < ztgroups.size(); i++) {
             fragments.add(new CourseFragment(ztgroups.get(i), i, gradeId));
-            LinearLayout title = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.text_view_home_title, null);
-            tvTitle[i] = (TextView) title.findViewById(R.id.tv_text_view_home_title);
-            tvTitle[i].setText(ztgroups.get(i).getGroup_title());
-            // Tab i has id 2457 + i, the id CourseAdapter sends Up focus to from a first page.
-            tvTitle[i].setId(2457 + i);
-            tvTitle[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Turns the tab's id back into its index. For example, tab id 2459 gives
-                        // page 2, so moving focus along the tabs pages the content.
-                        vpCourse.setCurrentItem(v.getId() - 2457);
-                    }
-                }
-            });
-            llTitle.addView(title);
+            tvTitle[i] = addTitle(ztgroups.get(i).getGroup_title(), i);
         }
         vpCourse.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments));
         // Covers every page change, whether a swipe or a setCurrentItem from a tab's focus, so the
@@ -165,10 +167,26 @@
     }
 
     private void selectTitle(int position) {
+        int yellow = getResources().getColor(R.color.yellow);
+        int white = getResources().getColor(R.color.white);
         for (int i = 0; i < tvTitle.length; i++) {
             // Exactly one tab is yellow. For example, with three tabs and position 1, only
             // tvTitle[1] is yellow and the others are white.
-            tvTitle[i].setTextColor(i == position ? getResources().getColor(R.color.yellow) : getResources().getColor(R.color.white));
+            tvTitle[i].setTextColor(i == position ? yellow : white);
         }
     }
+
+    /**
+     * Inflates the tab for page index, gives it its id and the shared focus listener, adds it to
+     * the title row and returns its text view.
+     */
+    private TextView addTitle(String text, int index) {
+        LinearLayout title = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.text_view_home_title, null);
+        TextView tv = (TextView) title.findViewById(R.id.tv_text_view_home_title);
+        tv.setText(text);
+        tv.setId(TITLE_ID_BASE + index);
+        tv.setOnFocusChangeListener(titleFocusListener);
+        llTitle.addView(title);
+        return tv;
+    }
 }
